The login screen does not coordinate one-click login with the phone form. Quick-auth events are handled on whichever thread posted them, although the handling touches views. Each received token starts its own exchange, and the form, country picker and phone button stay tappable during it. The picker also unlocks when the loaded area code list is empty. Handle these events on the main thread and run one exchange at a time, dropping tokens that arrive meanwhile. Block the next button, phone button and picker until the exchange succeeds or fails, and never unlock the picker without area codes.

The screen offers two ways to log in, the phone form behind ivNext and the one-click flow behind ivPhone, and at present neither knows about the other. The only control whose enabled state is managed is tvCountry: initView disables it, and the area code observer enables it. Nothing records that a token exchange is running, so nothing can react to one.

The first problem is the thread. onQuickAuthEvent carries a bare @Subscribe, and its comment says that it runs on whichever thread posted the event. The Available branch sets binding.ivPhone.isVisible, and the TokenReceived branch calls observe on a LiveData. Both belong on the main thread, and LiveData.observe throws an IllegalStateException when it is called from any other thread. The posts probably come from callbacks of the authentication SDK, so I do not want this screen to depend on which thread the SDK uses.

The second problem is overlap. The comment in the TokenReceived branch states it directly: each event starts a separate request with its own observer. Two tokens therefore mean two requests, and two successes mean that handleVerifyResult is called twice. In a mixed case, an Error from one request calls hideLoading while the other request is still running, so the user sees an idle screen that is not idle.

The third problem is the picker. The comment in initView promises that it cannot be opened while areaCodes is still empty, but the observer sets tvCountry.isEnabled to true for every list it receives, whatever that list contains. If areaCodeCoroutine emits an empty list, the promise is broken. I cannot say from here whether it does so after a failed load, but the screen should not rely on it never happening.

These problems share a cause: the screen has no single place that decides what the user may do. I therefore add one piece of state, isExchangingToken, and one function, updateLoginControls, that derives the enabled state of all three controls from that flag and from areaCodes. Whoever changes either input calls the function, and nobody else sets isEnabled directly in the lines I touch.

The smaller alternative is to set isEnabled to false when the exchange starts and to true when it ends. That goes wrong for tvCountry. If area codes arrive during an exchange, the present observer would enable the picker too early, and if the exchange ends before they arrive, a blanket true would enable the picker with nothing in it. Computing the state from both inputs gives the right answer in either order.

For the thread I use ThreadMode.MAIN on the subscription, which needs one more import from the EventBus library that the file already uses. When the poster is already on the main thread, EventBus calls the method directly, so that case keeps its timing. When the poster is on another thread, delivery is queued to the main thread. It also means that isExchangingToken is read and written on one thread only, so the check and the assignment need no lock. Wrapping each branch in runOnUiThread would achieve something similar, but a new branch could easily forget it.

When a second token arrives during an exchange, I can drop it, let it replace the first, or queue it. Replacing it means detaching the observer while the first request may already have completed the login on the server, and queueing it means a second login after the first has finished. Dropping it is the simplest rule to explain: the running request decides the outcome. If that request fails, the phone button works again and the user can ask for a fresh token.

Take tokens with the codes "A" and "B", where "B" arrives while "A" is still being exchanged. Under the present lines both codes go to authByTokenCoroutine, and if both succeed, handleVerifyResult runs twice. Under the new lines "A" sets isExchangingToken to true and "B" meets the check and returns, so only "A" is exchanged. If "B" arrives after "A" has ended in Error, the flag is false again and "B" is exchanged normally.

For the picker, take an emission of emptyList(). Today tvCountry.isEnabled becomes true, whereas afterwards it is false, because areaCodes.isNotEmpty() is false. With a list of one AreaCode and no exchange running, both versions enable it. If the same list arrives during an exchange, areaCodes is still replaced at once, but tvCountry stays disabled until endTokenExchange recomputes the controls. An empty list that follows a filled one also replaces it, as it does today, and now locks the picker.

The end of the exchange needs care on both paths. On Success I clear the flag before calling handleVerifyResult, because that function may keep the user on this screen, and the controls must not stay locked then. The forced unwrapping of it.value stays as it is, including the exception for a null value. On Error, hideLoading is still called, and the controls come back right after it. The remaining else branch of the observer keeps the exchange open. That is correct for an intermediate state, but I should check that Resource has no further final state that lands there.

One side effect to verify is ivNext. updateLoginControls sets it to enabled whenever no exchange is running, and that includes the call from initView. If the layout or some text watcher also drives ivNext.isEnabled, for example based on the length of the number, the two would compete. That is probably not the case, but it has to be checked. For ivPhone I only touch isEnabled and leave visibility to the Available event, so an Available event during an exchange shows the button but does not make it tappable.

Callers elsewhere are not affected. Other classes read LoginActivity.DEFAULT_VALUE or hold a LoginActivity reference, and neither the constant nor the type changes. areaCodes keeps its name, its type and its @JvmField annotation, and the new members are private. The comments that describe the old thread mode, the separate requests and the unconditional enabling all become false, so they have to change together with the behaviour, including the overview at the top.

A test should post Available from a background thread and check that ivPhone becomes visible without an exception. It should then send two tokens in a row and check that authByTokenCoroutine receives only the first code, that ivNext, ivPhone and tvCountry are disabled meanwhile, and that they are enabled again after both Success and Error once area codes exist. A last pair of cases should cover area codes that arrive during an exchange and an empty area code list, since those are where the picker depends on both inputs.

@@ -2,9 +2,11 @@
  * Login screen that combines a phone-number form with one-click carrier authentication. initView
  * sets up PhoneNumberAuthHelper with OneClickLogin as its callback and hands this activity to each
  * click action. initData loads area codes on the IO dispatcher and enables the country picker once
- * they arrive. Results of the one-click flow arrive as QuickAuthEvent: Available reveals the phone
- * button, and TokenReceived exchanges the code through authByTokenCoroutine and passes the result
- * to handleVerifyResult. onDestroy tears down the shared OneClickLogin.authHelper and clears it.
+ * a non-empty list arrives. Results of the one-click flow arrive on the main thread as
+ * QuickAuthEvent: Available reveals the phone button, and TokenReceived exchanges the code through
+ * authByTokenCoroutine and passes the result to handleVerifyResult. Only one exchange runs at a
+ * time, and updateLoginControls keeps the form, the picker and the phone button disabled until it
+ * ends. onDestroy tears down the shared OneClickLogin.authHelper and clears it.
  */
 package com.dorvotor.cherrysleep.activity
 
@@ -33,6 +35,7 @@
 import com.dorvotor.cherrysleep.model.AreaCode
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import spannable.buildSpannableString
 
 class LoginActivity : BaseBindingActivity<FormBindingBase>() {
@@ -48,6 +51,10 @@
     @JvmField
     var areaCodes: List<AreaCode> = emptyList()
 
+    // True from the moment a one-click token is accepted until its exchange succeeds or fails.
+    // Read and written on the main thread only.
+    private var isExchangingToken = false
+
     override fun initView() {
         AnalyticsReporter.logSimpleEvent("login_page")
 
@@ -61,9 +68,9 @@
         helper.setAuthSDKInfo(context.getString(2131820573))
         helper.checkEnvAvailable(2)
 
-        // Disabled until area codes arrive, so the picker cannot be opened while areaCodes is
-        // still empty.
-        binding.tvCountry.isEnabled = false
+        // Sets the initial state of the controls. The country picker starts disabled, because
+        // areaCodes is still empty at this point.
+        updateLoginControls()
         binding.ivNext setDebouncedClickListener LoginNextClick(this)
         binding.ivPhone setDebouncedClickListener LoginAliAuthClick(this)
         // LinkMovementMethod is required for the clickable spans in the agreement text to react to
@@ -77,18 +84,20 @@
         super.initData(savedInstanceState)
 
         // areaCodeCoroutine runs with the LiveDataScope as receiver; every list it emits replaces
-        // areaCodes and re-enables the country picker.
+        // areaCodes. Whether the country picker becomes usable depends on the list and on a
+        // running token exchange, so updateLoginControls decides that.
         liveData<List<AreaCode>>(Dispatchers.IO) { areaCodeCoroutine() }.observe(this) {
             areaCodes = it
-            binding.tvCountry.isEnabled = true
+            updateLoginControls()
         }
     }
 
     /**
-     * EventBus calls this with the default posting thread mode, so it runs on whichever thread
-     * posted the event.
+     * EventBus always calls this on the main thread, because it touches views and observes
+     * LiveData. An event posted from the main thread is handled immediately; one posted from any
+     * other thread is queued.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQuickAuthEvent(event: QuickAuthEvent) {
         event.toString()
 
@@ -97,7 +106,12 @@
                 binding.ivPhone.isVisible = true
             }
             is QuickAuthEvent.TokenReceived -> {
-                // Each TokenReceived event starts a separate request with its own observer.
+                // One exchange runs at a time. A token that arrives meanwhile is dropped, because
+                // the running request already decides the outcome of this login.
+                if (isExchangingToken) {
+                    return
+                }
+                beginTokenExchange()
                 viewModel.request { authByTokenCoroutine(event.code) }.observe(this) {
                     when (it) {
                         is Resource.Progress -> {
@@ -105,15 +119,19 @@
                         }
 
                         is Resource.Success -> {
+                            // The controls come back before the result is handled, so they are
+                            // usable if handleVerifyResult keeps the user on this screen.
+                            endTokenExchange()
                             // The !! throws NullPointerException if a success carries a null
                             // value.
                             handleVerifyResult(it.value!!)
                         }
 
                         is Resource.Error -> {
-                            // On Error only the loading indicator is removed, and the user stays
-                            // on this screen.
+                            // On Error the loading indicator is removed and the controls come
+                            // back, so the user can retry or use the phone form.
                             hideLoading()
+                            endTokenExchange()
                         }
 
                         else -> {
@@ -126,6 +144,29 @@
                 // nothing
             }
         }
+    }
+
+    private fun beginTokenExchange() {
+        isExchangingToken = true
+        updateLoginControls()
+    }
+
+    private fun endTokenExchange() {
+        isExchangingToken = false
+        updateLoginControls()
+    }
+
+    /**
+     * Derives what the user can tap from isExchangingToken and areaCodes. Call it after either of
+     * them changes. The visibility of the phone button is left to QuickAuthEvent.Available.
+     */
+    private fun updateLoginControls() {
+        val isIdle = !isExchangingToken
+        binding.ivNext.isEnabled = isIdle
+        binding.ivPhone.isEnabled = isIdle
+        // Without area codes the picker has nothing to offer, whether they are still loading or
+        // the loaded list is empty.
+        binding.tvCountry.isEnabled = isIdle && areaCodes.isNotEmpty()
     }
 
     override fun onDestroy() {
